The full-screen course image page gives no feedback when the image fails to load. The failure callback is empty, so the page stays blank. A tap on the image then closes the page, and the only way to try again is to leave and reopen it.

When loading fails, the user should see a short message saying what went wrong and be able to tap to retry a few times before a tap closes the page. Coming back to the page should also not reload an image that is already shown or still loading.

Today the page starts loading its image in onResume, on every resume, by handing imageUrl and a single listener to the shared ImageLoader. Only onLoadingComplete does anything. It writes the title, plus the actual hours when realCourse is not empty, as a yellow hint on the BorderImageView and shows it. The other three callbacks are empty. The click listener set up in onCreateContentView finishes the hosting activity no matter what state the image is in.

The empty onLoadingFailed is the real gap. On a flaky network the user gets a blank page with no hint and no explanation. The one gesture the page offers, tapping the image, throws them out of the screen. For a page whose only job is to show one picture, a failed load with no way to retry is the main thing that can go wrong.

The second weakness is smaller but related. onResume calls displayImage unconditionally, so pulling down the notification shade or returning from another app starts the load again and redraws the hint. When the bitmap is in the memory cache this is cheap. Otherwise it is wasted work. It can also start a second load while the first one is still running. Once the fragment tracks load state to support retry, it can use the same state to skip these redundant loads, so both fit the one purpose of handling the load lifecycle properly.

I want three pieces of state: whether the image is loaded, whether a load is in flight, and how many times in a row it has failed. The listener keeps them up to date. onLoadingStarted marks a load as running. onLoadingComplete marks the image as loaded and clears the failure count. onLoadingFailed clears the running flag and increments the count. onLoadingCancelled only clears the running flag, so a later resume can start over. I reset all three in onCreateContentView right after imageView is assigned. If the content view is ever inflated again, the new view holds no bitmap. The old "loaded" flag would otherwise make onResume skip the load and leave the new view empty.

For the failure message I use a Toast built from the view's context rather than getActivity(). The view passed into the callback is tied to a live context, while the callback can arrive late. The listener can receive a null view if the image view wrapper has lost its reference, so the toast is skipped in that case while the counters still update. The text depends on failReason.getType(). IO_ERROR and NETWORK_DENIED become a network message, OUT_OF_MEMORY and DECODING_ERROR say the picture cannot be shown, and anything else gets a generic failure text. I keep the wording in Chinese, like the hint text the page already draws. The suffix tells the user what a tap will do next. I considered drawing the failure text as a hint on the image, since BorderImageView already supports hints. But those hint settings are tuned for a loaded course picture, and with no bitmap their placement is doubtful. A toast is plainer and certain to show.

The retry limit is a constant of three. The click listener asks a small private check whether a retry makes sense. That requires no successful load, no load in flight, at least one failure, and fewer than three failures. If so, the tap calls displayImage again. Otherwise it finishes the activity as before. Keeping the existing finish call as the fallback means every case that closes the page today still closes it: a loaded image, a load still running, and a page where nothing has failed. Only the failed state changes, and only until the limit is reached.

As an example, take an image URL that fails with an I/O error three times in a row. Today the page shows nothing, no message appears, and the first tap finishes the activity. With the new code, the first failure sets the count to 1 and shows "网络异常，图片加载失败，点击图片重试". A tap reloads. The second failure shows the same message with the count at 2, and another tap reloads. The third failure brings the count to 3, which is no longer below the limit, so the toast ends in "，点击图片关闭" and the next tap finishes the activity. The message and the click behaviour use the same comparison of the count against MAX_RETRY_COUNT, so they cannot disagree. If the second attempt succeeds instead, onLoadingComplete resets the count to 0, draws "Math 实际课时： 3" for titleName "Math" and realCourse "3" as before, and a tap closes the page.

For the resume example, take an image that has loaded and the user briefly leaves the page. Today onResume calls displayImage again and the hint is drawn a second time. Now imageLoaded is true, so onResume does nothing and the view keeps its bitmap and hint. After a failure, imageLoaded is false and nothing is loading, so a resume does start a new load. That is a reasonable extra chance, but it is not bounded by the tap limit. If the count has already reached the limit, the next failure just reports that a tap closes the page. I mend the comment in onResume and the header comment, because both describe the old unconditional reload and the unconditional close on tap.

An empty or null imageUrl is a case to think about. That happens when the activity has no intent, because onCreate leaves the fields null then. The image loader probably treats an empty URI as an immediate completion with no bitmap, not a failure. In that case the page behaves as before: the hint is drawn and the image counts as loaded. I leave that alone; it is not part of this change. The onCreate checks and their exception texts, including the copied "imageUrl is null" message for the missing real-course extra, also stay as they are.

Nothing outside the fragment changes. The extra keys stay the same, and the activity still launches the fragment by class name. displayImage keeps its public signature, and the click still calls getActivity().finish() in every non-retry case. The new toast needs one import of Toast from android.widget. Switching on the failure type needs no import, because enum case labels are written unqualified.

A test should pin down several things. A failed load shows a toast and leaves the activity open when the image is tapped, and it triggers a new load instead. The third consecutive failure switches the tap back to finishing. A successful load clears the count. A resume after a successful load does not call the loader again. A resume after a failure does call it. A test with a fresh content view should confirm the flags are reset and the image loads again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen course image page. onCreate reads the title, image URL and actual-hours extras from
  * the hosting activity's intent, and onCreateContentView inflates the bordered image view.
- * onResume loads the image into that view. Once loading completes, the listener draws the title,
- * plus the hours when they are present, as a styled hint on the image, and a tap on the image
- * closes the activity.
+ * onResume loads the image into that view unless it is already loaded or still loading. Once
+ * loading completes, the listener draws the title, plus the hours when they are present, as a styled
+ * hint on the image, and a tap on the image closes the activity. When loading fails, a short message
+ * names the failure and a tap retries the load until the retry limit is reached; after that a tap
+ * closes the activity again.
  */
 package com.jalderia.teacher;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.jalderia.teacher.fragment.BannerOnePageFragment;
 import com.jalderia.teacher.utils.CommonUtil;
@@ -34,6 +37,13 @@
     private String imageUrl;
     private String titleName;
     private String realCourse;
+    /**
+     * 加载失败后允许点击重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private boolean imageLoaded;
+    private boolean imageLoading;
+    private int failedCount;
 
     @Override
     protected void onCreateBannerView(ViewStub bannerStub) {
@@ -47,10 +57,19 @@
         contentStub.setLayoutResource(R.layout.o_borderimageview);
         final View displayImageLayout = contentStub.inflate();
         imageView = BorderImageView.class.cast(displayImageLayout.findViewById(R.id.imageview));
+        // A freshly inflated view holds no image yet, so the load state starts over with it.
+        imageLoaded = false;
+        imageLoading = false;
+        failedCount = 0;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image finishes the whole hosting activity, not just this fragment.
+                // After a failed load a tap retries, until MAX_RETRY_COUNT failures are reached.
+                // Otherwise tapping finishes the whole hosting activity, not just this fragment.
+                if (canRetry()) {
+                    displayImage(imageUrl, listener);
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -64,17 +83,52 @@
         ImageLoader.getInstance().displayImage(uri, imageView, listener);
     }
 
+    /**
+     * Retrying makes sense only after a failure, while no load is running and the retry limit is
+     * not yet reached.
+     */
+    private boolean canRetry() {
+        return !imageLoaded && !imageLoading && failedCount > 0 && failedCount < MAX_RETRY_COUNT;
+    }
+
     private ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View v) {
+            imageLoading = true;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            imageLoading = false;
+            imageLoaded = false;
+            failedCount++;
+            if (v == null) {
+                return;
+            }
+            final String message;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    message = "网络异常，图片加载失败";
+                    break;
+                case OUT_OF_MEMORY:
+                case DECODING_ERROR:
+                    message = "图片无法显示";
+                    break;
+                default:
+                    message = "图片加载失败";
+                    break;
+            }
+            // The suffix tells what the next tap does, matching canRetry().
+            final String action = failedCount < MAX_RETRY_COUNT ? "，点击图片重试" : "，点击图片关闭";
+            Toast.makeText(v.getContext(), message + action, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            imageLoading = false;
+            imageLoaded = true;
+            failedCount = 0;
 
             // StringUtils.isEmpty is true for null or "", and in that case only the title is
             // shown. With titleName "Math" and realCourse "3" the hint becomes "Math 实际课时： 3".
@@ -99,6 +153,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View v) {
+            imageLoading = false;
         }
     };
 
@@ -125,7 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the image and its hint are reloaded each time the page returns.
-        displayImage(imageUrl, listener);
+        // The image is loaded once per content view. Coming back to the page keeps the image and its
+        // hint; a load that is still running or has already succeeded is not started again.
+        if (!imageLoaded && !imageLoading) {
+            displayImage(imageUrl, listener);
+        }
     }
 }
